The payout bean holds task_total, member_rebate and income_rebate as text, plus a separate total. Nothing relates them, so a screen that shows the breakdown cannot tell whether the stated total actually equals the sum of its parts. It also cannot work out that sum without repeating the same parsing in every caller. I'd like the bean itself to offer the sum of the three parts and to report whether total agrees with it. The stored text must stay untouched, and text that isn't a number must be handled cleanly rather than throwing.

Today the class is a plain carrier. Every amount setter stores the string it receives and the getter hands the same string back. The header comment says outright that amounts are never parsed, summed or formatted. The comment on total warns that nothing adds task_total, member_rebate and income_rebate into total, so a caller who needs them to agree has to set every one. That warning describes the gap. The three parts and the total arrive separately and can drift apart, and the bean gives no way to notice.

I want two small public operations. The first, sumOfParts, reads the three parts as decimals and returns their sum as plain text. The second, totalMatchesParts, says whether total, read as a decimal, equals that sum. Neither one writes to any field. The header comment promises that each amount holds exactly the text the caller passed, and I keep that promise. The code could also suggest a method that fills total from the parts. I avoid that because it would overwrite whatever the server sent, and a mismatch is precisely the thing a caller may want to see rather than hide.

I use BigDecimal from the standard library rather than double. Money in text such as "0.10" should add exactly. BigDecimal also lets the comparison ignore scale: compareTo treats "15.5" and "15.50" as equal, where equals would not. The sum is returned with toPlainString, so a large or small value never comes back in exponent notation.

The edge cases decide the shape of the helper. A part that is null or blank most likely means "no rebate", so I count it as zero rather than failing the whole sum. A part that is present but not a decimal, such as "1,000" or a value with a currency sign, is different. Guessing would hide a bad value, so sumOfParts returns null for it. A private static parseAmount holds that rule in one place. It trims the text, gives BigDecimal.ZERO for null or blank, and catches NumberFormatException to return null. The helper is private and static, so it adds nothing to the bean's public surface.

totalMatchesParts is stricter about total than about the parts. A null or blank total means there is nothing to agree with, so it returns false rather than treating the total as zero. Otherwise an empty bean would report a match between an empty total and a zero sum. It also returns false when the sum cannot be formed or when total itself does not parse. Because the method returns false instead of throwing, a list screen can call it on every row without a try block.

Two examples make the behaviour concrete. Take task_total "12.50", member_rebate "3", income_rebate null and total "15.5". Today the bean only echoes those strings. With the new lines, sumOfParts returns "15.50", and totalMatchesParts returns true, because 15.5 compareTo 15.50 is zero. Now keep the same parts but set total to "16". The sum is still "15.50" and the check returns false. If member_rebate is instead "3元", sumOfParts returns null and totalMatchesParts returns false, while getMember_rebate still returns "3元" exactly.

I deliberately avoid the get and is prefixes for the new methods. The field names look like they mirror a JSON response, and a getter-based serializer might pick up a getPartsSum or an isTotalConsistent as an extra property. With sumOfParts and totalMatchesParts, the set of bean properties stays exactly as it is now. No field is added, so the serialized state stays the same. One caveat remains. The class declares no serialVersionUID, and adding public methods shifts the computed default. That only matters if instances were written out by an older build and read back by a newer one. The bean is probably passed within a single run, between screens, so I leave the id alone.

Some comments become false and need mending. The header's sentence that amounts are never parsed or summed now needs to say that they are read as decimals only to compute these results, and are never rewritten. The comment on total needs to say that total is still never filled from the parts, while pointing to the new check for callers who want to compare them. Fields still do not depend on each other, and the setters can still be called in any order, so that part of the header stays.

A test should pin down several things. Null and blank parts count as zero. A non-numeric part gives null from sumOfParts and false from totalMatchesParts. Scale differences such as "10" against "10.00" count as a match. A blank total never matches, even when every part is blank. Calling either method leaves every getter returning the original text, including surrounding spaces, since trimmed text is never stored back in a field.

The work touches five places. There is a new import of java.math.BigDecimal. The class header comment and the total comment are corrected. The two public methods sit beside the total accessors, where a reader of total will find them. The private parser sits after the task_total accessors.

@@ -2,13 +2,15 @@
  * Carries several amounts kept as text (task_total, member_rebate, income_rebate, total), an int
  * count and a list of rule strings, each with a getter and setter that store and return the value
  * unchanged. Four more fields are set only by no-argument methods that assign fixed literals, and
- * until those run their getters return null or 0. Amounts are never parsed, summed or formatted
- * here, so each one holds exactly the text the caller passed. Fields do not depend on each other,
+ * until those run their getters return null or 0. Amounts are read as decimals only to compute
+ * sumOfParts and totalMatchesParts and are never rewritten, so each one holds exactly the text the
+ * caller passed. Fields do not depend on each other,
  * so setters may be called in any order.
  */
 package com.tm.peiquan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YXSTrashmanUnclogBean implements Serializable {
@@ -24,8 +26,9 @@
     private String member_rebate;
     private String income_rebate;
     /**
-     * Set independently of the other amounts: nothing here adds task_total, member_rebate and
-     * income_rebate into total, so a caller who needs them to agree must set every one.
+     * Set independently of the other amounts: nothing here writes the sum of task_total,
+     * member_rebate and income_rebate into total, so a caller who needs them to agree must set
+     * every one; totalMatchesParts reports whether they do.
      */
     private String total;
     /**
@@ -63,6 +66,38 @@
         this.total = total;
     }
 
+    /**
+     * Adds task_total, member_rebate and income_rebate as decimal amounts and returns the sum as
+     * plain text, without storing it in total. A null or blank part counts as zero; if any part
+     * is not a decimal number, returns null.
+     */
+    public String sumOfParts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        String[] parts = {task_total, member_rebate, income_rebate};
+        for (String part : parts) {
+            BigDecimal value = parseAmount(part);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Reports whether total, read as a decimal amount, equals the sum of the three parts. Scale is
+     * ignored, so "10" and "10.00" agree. Returns false when total is null or blank, or when total
+     * or any part is not a decimal number.
+     */
+    public boolean totalMatchesParts() {
+        String sum = sumOfParts();
+        if (sum == null || total == null || total.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal stated = parseAmount(total);
+        return stated != null && stated.compareTo(new BigDecimal(sum)) == 0;
+    }
+
     public String getMember_rebate() {
         return member_rebate;
     }
@@ -85,6 +120,21 @@
 
     public void setTask_total(String task_total) {
         this.task_total = task_total;
+    }
+
+    /**
+     * Reads an amount as a decimal; null or blank text counts as zero, and text that is not a
+     * decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String get_the_feldspathic_impower_phillips() {
